The page label ("page N of M") is always drawn in the top right corner, two font sizes above the top margin. Reports that use the header area for something else, or that want a centred footer, have no way to move it. The placement should be choosable: top or bottom edge, and left, centred or right alignment. Unknown values should be refused at construction. Today's construction with only a font and a size must keep producing exactly the same top-right output, so the existing report does not change.

Today the class fixes the label's position in onOpenDocument. It takes document.top() and document.right() as integers and adds twice the font size to the y value. In onEndPage it measures "page N of " with the base font and places the text so that it starts len+iXtempl left of iX. The shared template, which gets the total page count when the document closes, goes at iX-iXtempl. Both the edge (top) and the alignment (right) are built into that arithmetic. The INT_X_START and INT_Y_START defaults are overwritten before any page ends, so they give no real control either.

What I want is two choices made at construction time: a vertical edge, top or bottom, and a horizontal alignment, left, centre or right. Callers need names for these, so I add int constants in the style of the existing INT_ constants: POSITION_TOP and POSITION_BOTTOM, and ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I store them in d_iPosition and d_iAlign, following the d_ prefix of the other configured fields. A four-argument constructor takes them. The existing two-argument constructor, which the report builder calls as new PageNumberPageEvents(s_bfntBase, s_iCellFontHeight), delegates with POSITION_TOP and ALIGN_RIGHT, so that caller still gets the top-right label.

I considered an enum, but the file uses plain ints and static final constants throughout and is written in a pre-generics style (raw Set and TreeSet). Int constants fit better. Because ints can carry anything, the new constructor rejects values outside the defined sets with an IllegalArgumentException that names the bad value. A typo would otherwise fall silently into the right-aligned branch and look like a working default.

The edge only affects iY. For the top I keep exactly today's result, (int)document.top() plus 2*d_iFontSize. The old code cast first and then added, and the single expression gives the same integer. For the bottom I mirror it: (int)document.bottom() minus 2*d_iFontSize, which puts the baseline inside the bottom margin, just as the top label sits inside the top margin. Whether the caller's margins are deep enough for that is probably fine for a footer of the same size as the current header, but it is worth checking with the real report margins.

For alignment I reuse iX as an anchor rather than a right edge. For left it becomes the left margin, for centre the midpoint of left and right cast to int, and for right the right margin as now. The label width depends on the page number, so the actual start can only be worked out in onEndPage, where len is known. That is why the alignment split has to live in both places.

In onEndPage I compute two floats before beginText: xText for the text matrix and xTempl for addTemplate. For left alignment the text starts at iX and the template follows at iX+len. For centre the whole label, len+iXtempl wide, is centred on iX, and the template starts at xText+len. For right I deliberately keep the two existing expressions, iX-len-iXtempl and iX-iXtempl, instead of deriving xTempl from xText+len. That keeps the default path bit-for-bit identical and avoids a float rounding difference. The "top right corner" comment there is no longer true and goes. The comment about the text ending where the template begins is rewritten to describe all three cases.

A worked example: suppose the base font is Helvetica at size 8 on an A4 page with 40-point margins, so left is 40, right is 555, top is 802 and bottom is 40. Then iXtempl is (int) of the width of "XX", which is 10, and "page 3 of " measures 35.584. Today, and with the default after the change, iY is 818, the text starts at 509.416 and the template sits at 545. With bottom and centre, iY becomes 24, iX becomes 297, the text starts at 297 - 45.584/2 = 274.208 and the template at 309.792. The label then ends at 319.792, centred on 297 as intended. With left alignment the text starts at 40 and the template at 75.584.

onCloseDocument does not change. It fills the template in its own coordinate space, so the total follows the template wherever it is placed. The leading-space padding for single-digit totals still happens inside the reserved two-character field. The speaker collection in onGenericTag is unrelated to placement and stays as it is.

The header comment of the file promises the top right corner. I rewrite it to say that this is the default and that the edge and alignment can be chosen. The rest of what it says, about the template being filled on close and onOpenDocument having to run first, stays true. The onOpenDocument comment about "two font sizes above the top margin and ends at the right margin" is replaced by one that covers both edges and explains what iX now means.

An edge case is a centred anchor on a page with odd margin sums. The cast to int truncates the midpoint, here 297.5 to 297, which is a half-point shift and acceptable. It matches how the other margins are already truncated. Another is a very long label at left alignment on a narrow page. It can run past the right margin, just as a right-aligned label can already run past the left one, and I do not try to guard against that.

A test should pin down that the two-argument constructor yields the same text matrix and template position as before for a known font and page size. It should check that POSITION_BOTTOM moves iY to bottom minus twice the font size. It should check that centre alignment makes xText and xTempl+iXtempl symmetric around the midpoint, and that left alignment starts exactly at the left margin. It should also check that values such as 3 for the position or -1 for the alignment throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Writes "page N of " in the top right corner of every page, followed by a shared template that is
- * filled with the total page count only when the document closes. It also collects generic chunk
- * tags into a sorted set of Speaker objects. onOpenDocument must run before any page ends, since
- * it creates the content byte and the template and fixes their position.
+ * Writes "page N of " on every page, followed by a shared template that is filled with the total
+ * page count only when the document closes. The label goes in the top right corner unless another
+ * edge and alignment are given: top or bottom, and left, centred or right. It also collects
+ * generic chunk tags into a sorted set of Speaker objects. onOpenDocument must run before any page
+ * ends, since it creates the content byte and the template and fixes their position.
  */
 package nl.cyrofen.datamining.report.pdf;
 
@@ -43,11 +44,34 @@
     int iX=INT_X_START;
     int iY=INT_Y_START;
 
+    //vertical placement of the label, top is used if not specified.
+    static final int POSITION_TOP=0;
+    static final int POSITION_BOTTOM=1;
+
+    //horizontal alignment of the label, right is used if not specified.
+    static final int ALIGN_LEFT=0;
+    static final int ALIGN_CENTER=1;
+    static final int ALIGN_RIGHT=2;
+
+    int d_iPosition=POSITION_TOP;
+    int d_iAlign=ALIGN_RIGHT;
+
 
     PageNumberPageEvents(BaseFont font,int iFontSize)
     {
+        this(font,iFontSize,POSITION_TOP,ALIGN_RIGHT);
+    }
+
+    PageNumberPageEvents(BaseFont font,int iFontSize,int iPosition,int iAlign)
+    {
+        if (iPosition!=POSITION_TOP && iPosition!=POSITION_BOTTOM)
+            throw new IllegalArgumentException("unknown page number position: "+iPosition);
+        if (iAlign!=ALIGN_LEFT && iAlign!=ALIGN_CENTER && iAlign!=ALIGN_RIGHT)
+            throw new IllegalArgumentException("unknown page number alignment: "+iAlign);
         d_basefont=font;
         d_iFontSize=iFontSize;
+        d_iPosition=iPosition;
+        d_iAlign=iAlign;
     }
 
     public void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String text) {
@@ -59,11 +83,19 @@
         contentPdf = writer.getDirectContent();
        templatePageNr=contentPdf.createTemplate(50,50);
 
-       // The number sits two font sizes above the top margin and ends at the right margin.
-       iY=(int)document.top();
-       iX=(int)document.right();
+       // The number sits two font sizes outside the top or bottom margin. iX is the anchor of
+       // the label: the left margin, the middle between the margins, or the right margin.
+       if (d_iPosition==POSITION_BOTTOM)
+           iY=(int)document.bottom()-(2*d_iFontSize);
+       else
+           iY=(int)document.top()+(2*d_iFontSize);
 
-       iY+=(2*d_iFontSize);
+       if (d_iAlign==ALIGN_LEFT)
+           iX=(int)document.left();
+       else if (d_iAlign==ALIGN_CENTER)
+           iX=(int)((document.left()+document.right())/2);
+       else
+           iX=(int)document.right();
 
        // The template is given the width of two X characters, room for a two-digit total.
        iXtempl=(int)(d_basefont.getWidthPoint("XX",d_iFontSize));
@@ -74,18 +106,29 @@
             int page=writer.getPageNumber();
             String text="page "+page+" of ";
             float len=d_basefont.getWidthPoint(text,d_iFontSize);
+            // The text ends where the template begins; together they are len+iXtempl wide and
+            // start at, are centred on, or end at iX.
+            float xText;
+            float xTempl;
+            if (d_iAlign==ALIGN_LEFT) {
+                xText=iX;
+                xTempl=iX+len;
+            } else if (d_iAlign==ALIGN_CENTER) {
+                xText=iX-(len+iXtempl)/2;
+                xTempl=xText+len;
+            } else {
+                xText=iX-len-iXtempl;
+                xTempl=iX-iXtempl;
+            }
             contentPdf.beginText();
 
-            //top right corner
             contentPdf.setFontAndSize(d_basefont,d_iFontSize);
-            // The text ends where the template begins, len+iXtempl to the left of the right
-            // margin.
-            contentPdf.setTextMatrix(iX-len-iXtempl, iY);
+            contentPdf.setTextMatrix(xText, iY);
             contentPdf.showText(text);
 
             contentPdf.endText();
 
-            contentPdf.addTemplate(templatePageNr,iX-iXtempl, iY);
+            contentPdf.addTemplate(templatePageNr,xTempl, iY);
 
     }
 
